Every time a tab is switched, a menu entry is opened or an item is wrapped in its own screen, the navigation code works out the item's type again from its stored type id. It does so from scratch on every call, although the set of types never changes while the app runs. On menus with many entries and tab bars that are switched often, this repeated lookup adds work on the main thread for nothing. Resolving a given type id should cost real work only once per process. Afterwards the answer should come straight back, and which screen each item gets must stay exactly as it is today.

Both public entry points begin the same way. startItemActivity compares ItemType.fromId(item.getItemTypeId()) with ItemType.CustomItem to choose between the app's custom intent and ItemWrapperActivity. getItemFragment calls the same ItemType.fromId(item.getItemTypeId()), returns null when that gives null, and otherwise switches on the result. These are the paths the app uses whenever something is shown. The tab bar menu asks for a fragment each time a tab is picked, the common item fragment asks for one or opens an activity on every tap, and the wrapper activity and the dialog fragment ask again when they build their content. So the type lookup runs once per navigation, and often twice for one item: once to choose the activity and once more inside the wrapper to choose the fragment.

ItemType is an enum, and fromId probably walks its constants until one has a matching id. Calling values() on an enum also copies the constant array each time. Neither cost is large on its own. But it is paid again for an answer that can never change, and it is paid on the UI thread in the middle of fragment transactions. The mapping from a type id to an ItemType is fixed for the life of the process, so it is a natural thing to work out once per distinct id.

I want one private helper that both methods call instead of calling fromId directly. It keeps a static map from type id to ItemType. On a miss it asks ItemType.fromId exactly as today and stores the answer. On a hit it returns the stored constant. A ConcurrentHashMap keeps it safe if an item is resolved off the main thread, for example from a test or a background loader. The cost of that safety is a lock-free read on the common path.

There is another route the code suggests. I could build a full table up front by walking ItemType's constants and their ids. But the only part of ItemType this file relies on is fromId, and I don't want to assume an id accessor or depend on how fromId matches ids, such as duplicates or special cases. Filling the map lazily from fromId itself means the new path gives, by construction, the same answer fromId would give for every id it has seen. I also considered changing the switch into a table of fragment factories. That gives nothing: a switch on an enum is already an array-indexed jump, and the real repeated cost sits in the type resolution before it.

The key is typed as Object so the helper does not depend on whether getItemTypeId returns a primitive or a boxed number. A primitive autoboxes into the key, and Integer or Long keys compare by value through equals. Two edge cases need care. ConcurrentHashMap rejects null keys and values. When the item carries no type id, the helper calls ItemType.fromId(item.getItemTypeId()) directly, so whatever fromId does with null today, whether it returns null or throws, is still what happens. When fromId returns null for an unknown id, nothing is stored. That keeps the map from filling with junk ids, and such an item keeps giving null from getItemFragment, and keeps going to ItemWrapperActivity from startItemActivity, as it does now. The map can grow only up to the number of distinct valid ids, which is the number of enum constants.

Take a Quiz item whose type id maps to ItemType.Quiz. Today every call to getItemFragment runs fromId and then reaches QuizFragment.newInstance. With the helper, the first call runs fromId, stores Quiz under that id and returns QuizFragment.newInstance. Every later Quiz, Content or other item with an id already seen skips fromId and lands in the same case. Now take a custom item reached through startItemActivity. The first call resolves CustomItem and stores it. The comparison with ItemType.CustomItem still sends it to getCustomItemIntent. When the custom screen later resolves the same id, the lookup costs only a hash read.

Nothing visible to callers changes. The method signatures, the "item" extra, the null return for unknown kinds, the Menu template rule and the cast for each case all stay. The class Javadoc describes what the class does, not how, so it stays true. The new field and helper are private, so no caller can depend on them.

A test should show that each constant resolved through the helper matches ItemType.fromId for that constant's id, on the first call and on a repeated call. It should show that an id fromId does not know still makes getItemFragment return null on repeated calls, and that such an id is never stored. It should also show that a CustomItem still reaches the application's custom intent after its type has been stored.

@@ -20,10 +20,18 @@
 import edu.misania.tachl.mobileCMS.tools.quiz.QuizFragment;
 import edu.misania.tachl.mobileCMS.tools.survey.SurveyFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Finds the screen for an item: the app's own for custom items, the framework's for the rest.
  */
 public final class NavigationHelper {
+
+    /**
+     * Item types already resolved, by the type id stored on the item. Ids that resolve to no type are not kept.
+     */
+    private static final Map<Object, ItemType> ITEM_TYPES = new ConcurrentHashMap<>();
 
     private NavigationHelper() {
     }
@@ -33,7 +41,7 @@
      */
     public static void startItemActivity(Activity activity, Item item) {
         Intent intent;
-        if (ItemType.fromId(item.getItemTypeId()) == ItemType.CustomItem) {
+        if (resolveItemType(item) == ItemType.CustomItem) {
             intent = ((CustomApplication) activity.getApplication()).getCustomItemIntent(item);
         } else {
             intent = new Intent(activity, ItemWrapperActivity.class);
@@ -46,7 +54,7 @@
      * @return the fragment that shows the item, or null for a kind of item no screen here shows
      */
     public static ItemFragment getItemFragment(Activity activity, Item item) {
-        ItemType itemType = ItemType.fromId(item.getItemTypeId());
+        ItemType itemType = resolveItemType(item);
         if (itemType == null) {
             return null;
         }
@@ -71,4 +79,24 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves the type of the item once per type id; later items with the same id skip the lookup.
+     *
+     * @return the type of the item, or null when its id names no type
+     */
+    private static ItemType resolveItemType(Item item) {
+        Object itemTypeId = item.getItemTypeId();
+        if (itemTypeId == null) {
+            return ItemType.fromId(item.getItemTypeId());
+        }
+        ItemType itemType = ITEM_TYPES.get(itemTypeId);
+        if (itemType == null) {
+            itemType = ItemType.fromId(item.getItemTypeId());
+            if (itemType != null) {
+                ITEM_TYPES.put(itemTypeId, itemType);
+            }
+        }
+        return itemType;
+    }
 }
